The confirm dialog always shows the button labels baked into its layout, and it always shows both buttons. Callers that need different wording ("Delete", "Leave page") or a plain notice with a single OK button have no way to get it and would have to copy the dialog. The dialog should let a caller set the confirm and cancel labels and hide the cancel button, either before or after it is shown. The existing constructor and the current callback behaviour, including the cancel report on back press or outside touch, must stay unchanged.

Today the dialog takes a message and a listener in its constructor. initView looks up tv_confirm, tv_des and tv_cancel and wires the two buttons. Each button calls onConfirm or onCancel and then closes through ConfirmDialog.super.dismiss(). initData puts the message into messageView only when TextUtils.isEmpty(message) is false. Nothing ever touches the text or visibility of confirmView or cancelView, so the buttons always look exactly as the layout defines them.

That is the gap. The dialog's whole job is to ask a yes/no question, and the wording of the answer buttons is part of the question. A generic "confirm/cancel" pair reads badly for destructive actions. A prompt that only needs acknowledging would want one button. The browser's chrome client already builds this dialog with an activity, a message and a listener, probably for page-driven confirm prompts. An alert-style prompt there could reuse the same class if it could drop the cancel button.

I want to keep the constructor exactly as it is, so the existing call compiles and behaves the same. Adding more constructor parameters would either break that call or pull in the overload pattern, and the optional settings combine freely. So I prefer chainable setters: setConfirmText(CharSequence), setCancelText(CharSequence) and setCancelVisible(boolean). Each returns the dialog, so a caller can write new ConfirmDialog(...).setConfirmText("Delete").setCancelVisible(false) and then call show(). CharSequence matches what TextView.setText and TextUtils.isEmpty already take, so styled text works too.

The values live in three new fields: confirmText, cancelText and cancelVisible. cancelVisible defaults to true, so a dialog built the old way still shows both buttons. One private applyButtons() copies these fields onto the views. It returns early while confirmView or cancelView is still null, because a caller usually configures the dialog before show(), when initView has not yet run. I call applyButtons() at the end of initView, right after the views are found and the listeners attached, so stored values take effect on creation whatever order the base class probably uses for initView and initData. Every setter also calls applyButtons(), so changing a label on a dialog that is already showing updates it immediately instead of silently doing nothing.

For empty labels I follow the rule initData already uses for the message: a null or empty text leaves the label as it currently is, rather than blanking the button. A button with no text would be an invisible tap target, and keeping the layout's own label is the safe fallback. The consequence is that setting a label to null after a real label was applied does not restore the layout text. I write that into the setter comments as "keeps the current label" so nobody expects a reset.

Hiding the cancel button uses View.GONE rather than INVISIBLE, so the confirm button can take the space if the layout lets it. Setting it visible again uses View.VISIBLE. I deliberately leave the close paths alone. Back press and outside touch still go through the overridden dismiss(), which calls super.dismiss() and then listener.onCancel(). In single-button mode that matters even more. A caller waiting on the result, like a page prompt, must still hear that the dialog went away even though no cancel button was pressed. I extend the dismiss() comment and the onCancel javadoc to say that onCancel also covers these closes, including when the cancel button is hidden. The file header also gets a sentence about the labels and the single-button mode, so it no longer describes only the fixed two-button form.

Here are two examples. Take new ConfirmDialog(ctx, "Remove item?", l).setConfirmText("Remove").setCancelVisible(false) followed by show(). Under the present lines the setters do not exist, so the caller gets both buttons with the layout's wording. Under the new lines the setters store the values and applyButtons() returns early because the views are null. Once initView runs, tv_confirm reads "Remove" and tv_cancel is GONE. Tapping Remove calls onConfirm and closes without an onCancel, since the button uses super.dismiss(). Pressing back calls onCancel exactly as it does today.

For the second example, take a dialog that is already showing with default buttons, and the caller then calls setCancelText(""). TextUtils.isEmpty("") is true, so the cancel label keeps its layout text. cancelVisible is still true, so the button stays VISIBLE and nothing changes on screen. If the caller instead calls setCancelText("Stay"), the views exist, so the label switches to "Stay" at once.

Nothing else in the class has to move. The button click listeners, initData, createPresenter and the ConfirmListener interface keep their shape, and no existing name changes. The one call site uses only the constructor and keeps working, with both buttons showing the layout's labels as before, because the new fields start out null and true. New code in the file uses only View, TextView and TextUtils, which are already imported.

A test should pin down several behaviours. A dialog built with only the constructor shows both buttons with the layout's labels. Labels set before show() appear after creation, and labels set after show() appear immediately. A null or empty label leaves the current text. setCancelVisible(false) makes tv_cancel GONE and setCancelVisible(true) makes it VISIBLE again. With the cancel button hidden, a back press still delivers exactly one onCancel. Another test should confirm that the confirm button still delivers onConfirm with no following onCancel, so the new mode cannot break the one-result contract.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with confirm and cancel buttons and reports the result to one ConfirmListener
- * given to the constructor. Each button calls its callback and then closes the window through
- * super.dismiss(). Any other close goes through the overridden dismiss(), which reports a cancel.
+ * given to the constructor. The button labels can be replaced and the cancel button can be
+ * hidden for a single-button notice; both work before or after show(). Each button calls its
+ * callback and then closes the window through super.dismiss(). Any other close goes through
+ * the overridden dismiss(), which reports a cancel.
  */
 package com.minovik.answerguess.ui.dialog;
 
@@ -28,6 +30,18 @@
     private final ConfirmListener listener;
     private final String message;
     private TextView messageView;
+    /**
+     * Label for the confirm button; null or empty keeps the current text.
+     */
+    private CharSequence confirmText;
+    /**
+     * Label for the cancel button; null or empty keeps the current text.
+     */
+    private CharSequence cancelText;
+    /**
+     * False turns the dialog into a single-button notice.
+     */
+    private boolean cancelVisible = true;
 
     public ConfirmDialog(Context context, String message, ConfirmListener listener) {
         super(context);
@@ -65,6 +79,7 @@
                 ConfirmDialog.super.dismiss();
             }
         });
+        applyButtons();
     }
 
     @Override
@@ -76,7 +91,54 @@
     }
 
     /**
-     * Every close other than the buttons calls onCancel after super.dismiss().
+     * Replaces the confirm button label. A null or empty text keeps the current label.
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. A null or empty text keeps the current label.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the dialog acts as a single-button
+     * notice; closing it any other way than the confirm button still reports onCancel.
+     */
+    public ConfirmDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Copies the stored labels and cancel visibility onto the buttons once they exist.
+     */
+    private void applyButtons() {
+        if (confirmView == null || cancelView == null) {
+            // Views are created later; initView() calls this again.
+            return;
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every close other than the buttons calls onCancel after super.dismiss(). This includes
+     * back presses and outside touches while the cancel button is hidden, so a caller still
+     * hears about a close that offered no cancel button.
      */
     @Override
     public void dismiss() {
@@ -100,6 +162,9 @@
 
         /**
          * 取消按钮事件
+         * <p>
+         * Also called for any close other than the confirm button, including when the cancel
+         * button is hidden.
          */
         void onCancel();
     }
